When a payment or login request fails, the reply handler only ever learns "503", whatever really happened. A 404 or 500 from the server, a refused connection and a timeout all look the same. Any explanation the server put in its error reply is thrown away. A 204 or other non-200 success is reported as a plain 200. The request object should also keep the status the server actually sent and the body of an error reply, so callers can tell server-side errors from network failures and show or log the server's message. The existing result code and return value must stay as they are.

Today sendPost reduces every outcome to two values of responseCode. If reading the body completes, it sets responseCode to 200, even when getResponseCode returned something else such as 204. If anything throws, the catch sets responseCode to errorCode, which is 503. The existing comment says that for 4xx and 5xx statuses getInputStream throws, so the catch records 503. A status the server really sent and a connection that never happened both end up as 503 with a null return. The server's status code is lost, and so is the error body the server sent with it.

The handlers are reached from RequestThread as handleResponse, handleLoginResponse, handleRegisterResponse and handlePaymentResponse. Each gets responseCode, the byte array and requestUrl. They probably branch on 200 versus 503 and on the bytes. Changing what responseCode holds would silently change how those handlers behave, and any of them that compares against 503 would stop matching. So the real status cannot go into responseCode. It needs its own place beside it.

I am adding two public fields, httpStatus and errorBody. They are public like callback, state and worker, so code outside the payment package can read them from the request it holds, which is how GetUserInfo keeps its request. httpStatus starts at -1 and takes the value of getResponseCode as soon as the server answers. getResponseCode itself returns -1 when the reply is not valid HTTP, so -1 consistently means "no usable status received". errorBody stays null unless the server answered with a status of 400 or above and sent something on the error stream.

Reading the error body has to happen in the catch, before disconnect is called. After disconnect the stream is gone. The catch already records errorCode and then disconnects. I insert the read between those two steps. It is guarded by httpURLConnection being non-null and httpStatus being at least 400. The guard matters: a timeout while reading a 200 reply would otherwise lead to a pointless getErrorStream call, and in that case errorBody should stay null anyway. The read lives in a private helper with its own try/catch. A failure while reading the error body then cannot escape the outer catch, and the call still ends with responseCode 503 and a null return as before. The helper reads lines and joins them with no separators, the same way the success path does, so a multi-line error reply has the same shape as a multi-line success reply. It uses the platform default charset, as the existing InputStreamReader does. It needs the InputStream type, so java.io.InputStream joins the imports.

PostRequest objects are probably reused: GetUserInfo sets state to 5, 6 and 7 on the same request field. So the new fields must not carry over from a previous call. sendPost resets httpStatus to -1 and errorBody to null at its very start, before the loop that joins the pairs. An odd-length array still throws from that loop before the try, exactly as the existing comment says. The reset has already happened by then, and it only touches the new fields. That path leaves responseCode and requestUrl as they were, as it does today.

Nothing about the request on the wire changes. The body is built the same way, the Content-Type, method and both 20000 ms timeouts stay. responseCode, requestUrl and the returned bytes get exactly the values they get today in every case. The header comment of the class says what sendPost fills, so I extend it to name the two new fields. I also extend the comment above the non-200 check to say that httpStatus keeps the real code in both branches.

Take a server that answers a post with 404 and the body "not found". Today responseCode ends as 503, sendPost returns null, and nothing else is kept. With the new lines responseCode is still 503 and the return is still null. In addition, httpStatus is 404 and errorBody holds the bytes of "not found". If instead the host refuses the connection, getOutputStream throws before any status exists. responseCode is 503 as before, httpStatus stays -1 and errorBody stays null. A caller can now tell these two cases apart, which it cannot do today.

A 204 reply is the other interesting case. getResponseCode gives 204, so the branch writes 204 into responseCode. getInputStream succeeds, and the completed read then overwrites responseCode with 200. That stays as it is. httpStatus now keeps 204, so a caller that cares can see the server did not send 200. The same holds for a 200 whose body read times out: responseCode becomes 503, httpStatus stays 200, and errorBody is null because of the 400 guard.

One edge is an error reply with no body. getErrorStream then returns null, and the helper returns null without reading. errorBody is null while httpStatus still shows the code, and the field comment says so. If the error stream is very slow, the read timeout of 20000 ms set earlier also bounds each wait for data in the error read. So once the server goes silent, the failure path can take at most one more read timeout before it returns.

A test should run against a local HTTP server. It should pin down that a 500 with a body leaves responseCode 503, a null return, httpStatus 500 and errorBody equal to the body bytes. It should check that a 200 reply leaves httpStatus 200 and errorBody null. It should check that a connection to a closed port leaves httpStatus -1 and errorBody null. It should also check that reusing one PostRequest for a failing call and then a successful one clears errorBody and updates httpStatus on the second call.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP POST of name/value pairs and records the outcome in fields that RequestThread
- * reads after the call. sendPost fills requestUrl and responseCode. The caller sets callback,
- * state and worker to choose and run the reply handler.
+ * reads after the call. sendPost fills requestUrl and responseCode, and also httpStatus and
+ * errorBody with what the server itself answered. The caller sets callback, state and worker
+ * to choose and run the reply handler.
  */
 package com.prilavel.payment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +22,17 @@
     String requestUrl;
     int responseCode = 0;
     /**
+     * The status code the server sent for the last call, or -1 when no status was received (the
+     * connection failed or timed out before the reply). Unlike responseCode it is never replaced
+     * by 200 or by errorCode.
+     */
+    public int httpStatus = -1;
+    /**
+     * The body of an error reply (status 400 or above) read from the error stream, or null when
+     * the call succeeded, no status was received, or the server sent no error body.
+     */
+    public byte[] errorBody;
+    /**
      * Selects the handler in RequestThread.run; the default 0 matches no case there, so the reply
      * is dropped.
      */
@@ -29,6 +42,8 @@
     // Posts the name/value pairs as a form body and returns the response text as bytes.
     final byte[] sendPost(String[] strArr, String str) {
         HttpURLConnection httpURLConnection = null;
+        httpStatus = -1;
+        errorBody = null;
         String str2 = "";
         String str3 = str2;
         // Joins pairs as name=value separated by "&"; for {"a","1","b","2"} the body is a=1&b=2.
@@ -54,8 +69,10 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
             int responseCode2 = httpURLConnection.getResponseCode();
+            httpStatus = responseCode2;
             // A non-200 code is recorded here, but a completed read below overwrites it with 200.
             // For 4xx and 5xx statuses getInputStream throws, so the catch records 503 instead.
+            // httpStatus keeps the real code in both cases, and the catch keeps the error body.
             if (responseCode2 != 200) {
                 responseCode = responseCode2;
             }
@@ -82,10 +99,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             responseCode = errorCode;
+            if (httpURLConnection != null && httpStatus >= 400) {
+                errorBody = readErrorBody(httpURLConnection);
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
             return null;
         }
     }
+
+    // Reads the error stream of a failed reply the same way sendPost reads a normal one: lines
+    // joined with no separators. Gives null when there is no error stream or reading it fails.
+    private byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            bufferedReader.close();
+            return sb.toString().getBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
